The comments badge can only be drawn when the caller's scope is a BoxScope. Invoked from a row, or without a layout scope, it throws ClassCastException. It should be centred in a box or a row and still appear, unaligned, anywhere else.

In the badge branch, p1 is declared as Any?, yet the code immediately runs with(p1 as BoxScope). The only thing it needs from that scope is align(Alignment.Center); fillMaxHeight, aspectRatio(1f) and the colours work without it. A missing or different scope therefore stops the whole badge from rendering, although all it should cost is the alignment. A row is a realistic case, because the content slot of a Material Button supplies a RowScope.

I want to build the square modifier first and then let the type of p1 decide the alignment. A BoxScope keeps Alignment.Center. A RowScope has its own align, which takes only a vertical alignment, so CenterVertically is the closest equivalent; the horizontal position remains up to the row's arrangement. For anything else, including null, the square modifier is used as it is. A require with a clearer message would also be possible, but it would still refuse to draw a badge that needs nothing more from the scope.

With classId 1 and a RowScope as p1, the present cast throws ClassCastException before CommentsBadge is reached. With the new code, the badge gets the square modifier aligned with CenterVertically. With null as p1, the cast fails as well, whereas the new code draws the badge without alignment. With a BoxScope, the modifier chain remains fillMaxHeight, aspectRatio(1f), align(Alignment.Center), so a box 48dp tall still gives a 48x48dp badge. I know of a call that passes classId 0, and that branch never reads p1, so it is unaffected.

The visible difference for callers is that a wrong p1 no longer raises an exception in this branch, so the comments that describe p1 and the centring have to say so. Tests should compose the badge from a Box, from a Row and with a null scope. They should check that it is centred in the first case, vertically centred in the second, and simply displayed in the third.

@@ -1,13 +1,14 @@
 /*
  * Renders one of two preboarding button contents into a caller-supplied composer, chosen by
  * classId. Branch 0 shows the string resource textResId as padded Body text. Any other value draws
- * a CommentsBadge centred in the enclosing box, with textResId passed as the badge's first
+ * a CommentsBadge centred in the enclosing box or row, if any, with textResId passed as its first
  * argument. The first argument matters only in that second branch, the second must always be a
  * Composer, and the third is ignored.
  */
 package no.elnebex.feature.preboarding.ui.compose
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -38,16 +39,21 @@
             }
 
             else -> {
-                // p1 must be a BoxScope here because align is only available in that scope. Branch
-                // 0 never reads p1.
-                with(p1 as BoxScope) {
+                // align comes from the box or row scope, so the type of p1 decides how the badge is
+                // centred. Any other p1 leaves it unaligned. Branch 0 never reads p1.
+                with(p1) {
                     val commentsBagde: Int = textResId
                     // fillMaxHeight followed by aspectRatio(1f) makes the badge a square sized by
-                    // the box height. For example, a box 48dp tall gives a 48x48dp badge.
-                    val modifier: Modifier = Modifier
+                    // the parent height. For example, a box 48dp tall gives a 48x48dp badge.
+                    val square: Modifier = Modifier
                         .fillMaxHeight()
                         .aspectRatio(1f)
-                        .align(Alignment.Center)
+                    val modifier: Modifier = when (this) {
+                        is BoxScope -> square.align(Alignment.Center)
+                        // A row only lets its children choose their vertical alignment.
+                        is RowScope -> square.align(Alignment.CenterVertically)
+                        else -> square
+                    }
                     val textColor: Color = Color.Black
                     val backgroundColor: Color = Color.White
                     // This branch uses a different lambda key from branch 0, so the two contents
